On the settings screen, some checkboxes depend on a switch. The fingerprint box needs the security PIN, and the park-end and complaint boxes need notifications. When the switch is off, those boxes still look and respond like usable options, so nothing tells the user that the switch has to come on first.

Please make the dependent boxes visibly unavailable and unresponsive to taps while their switch is off, and usable again as soon as it is on. This should hold both when the screen opens and when a switch changes. Stored preferences must stay as they are.

The dependent boxes have no notion of being unavailable. initDataPin loads the PIN switch from LoginUtils.isPinSetUP and the fingerprint box from cache.isTouchIdEnabled, but it only sets isChecked on each. initDataNotifications does the same for the complaint and park-end boxes. None of these lines touches isEnabled, so a box whose switch is off is drawn like any other unchecked box and still takes the tap. Probably the change listeners put it back to unchecked, which the user sees as a box that refuses to stay ticked.

The end of disablePin shows that something stronger is intended. Its Spanish comment says that the fingerprint checkbox will be deactivated, yet the statement under it only installs an empty click listener. An empty OnClickListener does not stop a CheckBox from toggling, because CompoundButton toggles itself in performClick and then calls the listener. So the comment describes a result that the code does not produce. I replace that statement with one that really disables the box, and the comment becomes true.

I use isEnabled because it is the platform's own way to say this: a disabled view ignores taps, and accessibility services announce it as disabled. Another way is to show a message when a user taps a box whose switch is off, but that still invites the useless tap. Hiding the boxes would make the options hard to discover. I also set alpha to 0.5f for an unavailable box and 1f for an available one. If the checkbox drawable has no disabled state, isEnabled alone would leave a box that looks normal and is simply dead, which is worse than today.

The rule belongs in one small function per section that reads the switch and applies the result, not in separate enable and disable statements at each place. updateTouchIdAvailability runs at the end of initDataPin, in enablePin after silentlySetChecked(true), and at the end of disablePin. updateNotificationChecksAvailability runs at the end of initDataNotifications and in the master switch's listener after both branches. Both go through setCheckAvailable, so the three boxes behave alike. In disablePin the switch has to be off already when the function reads it. The call is the last statement there, so this is probably the case, but the order is worth confirming.

Take a user who opens the screen without a PIN, so isPinSetUP returns false. Under the present lines the switch is unchecked while the fingerprint box keeps isEnabled true and full opacity. Under the new lines mSwitchPin?.isChecked != false evaluates to false, so the box gets isEnabled false and alpha 0.5f. When enablePin later sets the switch to true, the same expression gives true, and the box returns to isEnabled true and alpha 1f. For notifications, switching the master off calls disableNotifications and then dims both boxes, and switching it on calls enableNotifications and then restores them.

The two sections treat a missing switch differently on purpose. For the PIN I compare with != false, so a layout without that switch leaves the fingerprint box usable, as it is now. For notifications I compare with == true, because the code beside the master listener already assumes that the layout supplies that switch, and without it a tap on a dependent box has nothing sensible to do. A missing box is skipped by the safe calls in setCheckAvailable.

One state needs some thought: a preference stored as true while its switch is off. The box would then be drawn checked and dimmed, and it could not be unticked until the switch comes on. Turning a switch off probably clears the dependent preferences, so this should not arise in normal use, and I do not rewrite stored values while loading. Nothing new is saved, and setting isEnabled or alpha does not trigger a change listener. MoviltikDrawerActivity obtains the fragment through newInstance with the controller and arguments, and that call is unaffected.

A test should open the screen with each switch off and on, and check isEnabled on the three boxes. It should then flip the notifications switch and expect both of its boxes to follow at once. For the PIN, it should check that the fingerprint box changes only when enablePin or disablePin runs. The doc comments of enablePin and initDataPin also need updating, since initDataPin says that it loads only the saved states.

@@ -245,11 +245,12 @@
     }
 
     /**
-     * After the switch is turned on, initButtonsPin runs again so the switch, fingerprint and
-     * forgot-PIN listeners are set up once more.
+     * After the switch is turned on, the fingerprint check becomes available and initButtonsPin
+     * runs again so the switch, fingerprint and forgot-PIN listeners are set up once more.
      */
     private fun enablePin() {
         mSwitchPin?.silentlySetChecked(true)
+        updateTouchIdAvailability()
         initButtonsPin()
     }
 
@@ -272,7 +273,7 @@
         if (mCheckTouchId != null) mCheckTouchId!!.isChecked = false
 
         // El checkbox de la huella estará desactivado
-        if (mCheckTouchId != null) mCheckTouchId!!.setOnClickListener(View.OnClickListener { v: View? -> })
+        updateTouchIdAvailability()
     }
 
     /**
@@ -400,8 +401,8 @@
     }
 
     /**
-     * Loads only the saved states; the matching listeners are attached afterwards by
-     * initButtonsPin.
+     * Loads the saved states and makes the fingerprint check follow the PIN switch; the matching
+     * listeners are attached afterwards by initButtonsPin.
      */
     private fun initDataPin() {
         val cache = MoviltikApplicationCache.getInstance()
@@ -411,6 +412,24 @@
         if (mCheckTouchId != null) {
             mCheckTouchId!!.isChecked = cache.isTouchIdEnabled()
         }
+        updateTouchIdAvailability()
+    }
+
+    /**
+     * The fingerprint check is available only while the PIN switch is on; if the layout has no PIN
+     * switch, the check stays available.
+     */
+    private fun updateTouchIdAvailability() {
+        setCheckAvailable(mCheckTouchId, mSwitchPin?.isChecked != false)
+    }
+
+    /**
+     * An unavailable check ignores taps. It is also dimmed here, so that it looks unavailable even
+     * if its drawable has no disabled state.
+     */
+    private fun setCheckAvailable(check: CheckBox?, available: Boolean) {
+        check?.isEnabled = available
+        check?.alpha = if (available) 1f else 0.5f
     }
 
     /**
@@ -427,6 +446,8 @@
                 } else {
                     enableNotifications()
                 }
+                // The switch already holds its new state here, so the checks follow it.
+                updateNotificationChecksAvailability()
             })
         }
         // mSwitchNotifications is dereferenced with !! here, so this listener assumes the layout
@@ -497,6 +518,16 @@
         if (mCheckParkEnd != null) {
             mCheckParkEnd!!.isChecked = cache.isParkEndNotificationEnabled()
         }
+        updateNotificationChecksAvailability()
+    }
+
+    /**
+     * The per-event checks are available only while the notification switch is on.
+     */
+    private fun updateNotificationChecksAvailability() {
+        val available = mSwitchNotifications?.isChecked == true
+        setCheckAvailable(mCheckParkEnd, available)
+        setCheckAvailable(mCheckComplaint, available)
     }
 
     /**
